The games sheet always lays its games out in three columns, whatever width it gets. On a phone in portrait that looks right. On a tablet, in landscape or in a large window, each cell is stretched far beyond what a game tile needs, and the user has to scroll through games that would fit on one screen. The grid should show more columns when the sheet is wide enough and follow the width if it changes while the sheet is open. Narrow sheets must keep exactly three columns, and choosing a game must work as before.

In onViewCreated, the RecyclerView gets a GridLayoutManager built with a literal span count of 3. Nothing about the device, the window or the sheet feeds into that number, and the header comment confirms that three columns is the intended layout. GridLayoutManager divides whatever width it has between its spans, so a wider sheet produces wider cells, never more of them. The fixed 3 is the whole cause of the problem.

Some numbers show the effect. At a density of 3, a grid 1080 pixels wide with no horizontal padding gives three cells of 360 pixels, which is 120dp each. That is a sensible tile. At the same density, a grid 1920 pixels wide still has three columns, so each cell is 640 pixels, or about 213dp. The extra space goes into stretching the tiles, while further games stay below the fold.

The rule I want is to fit as many columns as possible while each cell stays at least 120dp wide, and never to go below three. The value of 120dp follows from the portrait case above: a 360dp grid divides into exactly three such cells. A fourth column needs 480dp, so typical portrait phones keep today's layout. I also cap the count at six, because a very wide window would otherwise produce rows that are tiring to scan.

The lower bound matters as much as the division. A 960 pixel grid at density 3 is 320dp wide, and dividing 960 by 360 gives 2. Without the bound, a small phone would drop from three columns to two, which the task rules out. With it, the result is 3, and the cells are 320 pixels wide just as they are now. So 120dp is a condition for adding a column beyond the third, not a promise about every cell, and the constant's comment should say so.

The simplest way to get a width would be to read the screen width in onViewCreated and pass the resulting count to GridLayoutManager. I reject that because a bottom sheet can be narrower than the window it is shown in, so the screen width would give too many columns and cells that are too small. An integer resource per screen size has the same weakness, and it would also move the rule out of the class that owns the grid. The width that counts is the RecyclerView's own width, less its padding, and that is not known until the view is measured.

A layout change listener on the RecyclerView would see the right width, but only after a layout has finished. It would then set the span count and need a second layout, so the first frame could show three columns before the grid rearranges. It would also have to avoid requesting a layout in the middle of a layout. I prefer a small GridLayoutManager subclass that overrides onLayoutChildren and settles the span count just before calling super. The count is then correct in the same pass that places the children. That includes a pass made during measurement, so a sheet that wraps its content gets its height from the right number of rows.

This also covers a width that changes while the sheet is open, for example when a window is resized and the activity is not recreated. The next layout sees the new width and computes the count again. I need no cached width for that, since setSpanCount returns early when the value is unchanged, and repeated layouts at the same width therefore cost one integer division. If the available width is zero or negative, I leave the current span count alone, because such a width says nothing about the final layout.

Pre-layout needs care. RecyclerView can run onLayoutChildren once with state.isPreLayout set, in order to record where items were before an adapter change, and then again for the real result. The first pass should describe the old arrangement, so changing the span count there would give the item animations wrong starting positions. I therefore update the count only when isPreLayout is false.

I keep the arithmetic in a separate function, columnCountFor, in the companion object. It takes the available width and the minimum cell width, both in pixels, and it touches no Android class. The conversion from dp belongs to the fragment, which has resources. It runs each time a view is created, so a view recreated after a density change works with a fresh value. I round the result, since the product of 120 and a fractional density need not be a whole number.

For the 1920 pixel grid, the new calculation divides 1920 by 360 and gets 5, so there are five columns of 384 pixels, or 128dp. For the 1080 pixel grid it gets 3, the same as now. A 2340 pixel grid also divides to 6, which is exactly the cap, and anything wider stays at six columns.

Nothing outside the grid has to change. The adapter is assigned as before, and loadGames is still the last call in onViewCreated. OneToOneMessageListActivity implements OnGameSelectedListener, and that interface keeps its single method, so the activity compiles and receives selections as it does today. DEFAULT_VALUE stays as well, since other code may refer to it. The header comment does have to change, because it would otherwise still promise a three-column grid. One thing to check is the item layout: it probably fills its cell's width, and if it has a fixed width instead, narrower cells on wide sheets could clip it.

A unit test should pin down columnCountFor with a minimum cell width of 360. Widths of 960 and 1080 should give 3, the boundary pair of 1439 and 1440 should give 3 and 4, 1920 should give 5, and 3600 should give 6. A width of 0 should give 3. A layout test is also worthwhile: measure and lay out the grid at a narrow width, do it again at a wide one, and check that spanCount follows while the adapter stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet dialog that lists games in a three-column grid and hands the chosen game to
- * the host activity. The host receives selections only if it implements OnGameSelectedListener;
+ * Shows a bottom sheet dialog that lists games in a grid and hands the chosen game to the host
+ * activity. The grid has three columns on a narrow sheet and gains more as the sheet gets wider.
+ * The host receives selections only if it implements OnGameSelectedListener;
  * the reference is taken in onAttach and dropped in onDetach. onViewCreated logs a landing event
  * and attaches the adapter. It then observes the view model's game list for the view's lifetime
  * and asks the view model to load games.
@@ -16,12 +17,14 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.lanravo.R
 import app.lanravo.scene.games.list.GameEntity
 import app.lanravo.scene.games.list.GamesViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import obfuscated.BottomSheetShowListener
 import obfuscated.FragmentFriendsGamesDialogBinding
 import obfuscated.GameEventTracker
@@ -41,6 +44,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Used on narrow sheets, even if the cells get smaller than [MIN_CELL_WIDTH_DP]. */
+        private const val MIN_COLUMNS = 3
+
+        /** Keeps rows easy to scan in very wide windows. */
+        private const val MAX_COLUMNS = 6
+
+        /** Columns beyond [MIN_COLUMNS] are added only while every cell stays this wide. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many cells of at least [minCellWidthPx] fit side by side into
+         * [availableWidthPx], limited to the range from [MIN_COLUMNS] to [MAX_COLUMNS].
+         */
+        internal fun columnCountFor(availableWidthPx: Int, minCellWidthPx: Int): Int =
+            (availableWidthPx / minCellWidthPx).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     interface OnGameSelectedListener {
@@ -94,11 +113,19 @@
         listener = null
     }
 
+    /**
+     * The minimum cell width in pixels. It is converted on each view creation, so a view recreated
+     * after a density change gets a fresh value.
+     */
+    private fun minCellWidthPx(): Int =
+        (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         gameAnalytics.logSelravoGamesLanding("friends_games_bottom_sheet", "")
         binding!!.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3) // 3 columns in grid layout
+            // The column count is settled during layout, when the width of the grid is known.
+            layoutManager = AdaptiveGridLayoutManager(requireContext(), minCellWidthPx())
             adapter = this@FriendsGamesBottomSheetFragment.adapter
         }
         // Observing with viewLifecycleOwner ends the observation at onDestroyView, the same point
@@ -110,4 +137,31 @@
         // Loading is requested after the observer is attached, on every view creation.
         gamesViewModel.loadGames()
     }
+
+    /**
+     * A vertical grid that derives its column count from its own width on every layout. The screen
+     * width is not used, because a bottom sheet can be narrower than the window it is shown in.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minCellWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout records the old arrangement for item animations, so it must keep the
+            // old column count.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current column count stays.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minCellWidthPx)
+            }
+        }
+    }
 }
